The id that ends up with the crash reporter depends on which of two loads finishes last. A signed-in user who has an email may be reported by email on one start and by "uid:" plus the stored number on the next, and a user without an email can end up with an empty id even though a number is stored. With nobody signed in, a leftover number can still be reported. The result should be the same in either order: email first, the stored number for a signed-in user without one, and empty when nobody is signed in.

Two loader callbacks each call CrashReporter.setUserId on their own. The user callback passes the email, or an empty string when the user or the email is null. The long id callback passes "uid:" plus the number whenever one is stored. Neither knows what the other has found, and the setter takes a single value, so the later call simply wins. The cause is not in either callback taken alone; it is that two partial answers are sent as if each were the whole answer.

Take a signed-in user whose email is null, with 42 stored as the long id. If the user arrives first, the present calls are "" and then "uid:42", which ends well. If the long id arrives first, the calls are "uid:42" and then "", and the only usable identity is wiped. With the results combined, the first order still gives "" and then "uid:42", while the second sends nothing on the long id and then "uid:42" once the user is there. Both orders end on the same value.

Now take no stored user but a leftover 42. Today the order user, then long id ends on "uid:42", although the class comment promises that the information is cleared when no user is logged in. With the new rule the first delivery gives "" and the second gives "" again. In the opposite order nothing is sent until the user result arrives, and then "" is sent. That follows the promise already written down, so I treat the user object as the authority on whether somebody is signed in.

For precedence I put the email first. The user callback already treats it as the identity to send, and the number suits the role of a fallback when the email is null or empty. Preferring the number would be just as deterministic, but the email would then almost never be seen for anyone who has both, which makes the user load nearly pointless. An empty email counts as no email, because sending "" while a number is known helps nobody.

One way to remove the race is to start the second load only after the first has finished. That makes every start slower and ties the loaders together, and a later redelivery from one of them would still overwrite the other's value. Keeping the last result of each in fields and deciding in one place handles any order and any repeat. Loader callbacks are delivered on the main thread, so plain fields are enough.

I don't want to wait for both loads either. Once the user result is in, an email or a missing user already settles the answer, and for a user without an email the empty id goes out at once, as it does now, and is replaced when the number arrives. Only the user load has to be waited for. Since null is a legitimate result there, meaning nobody is signed in, a separate userLoaded flag has to tell that apart from not loaded yet. The long id needs no such flag, because null leads to the same choice in both cases.

There is a small cost: when the number arrives first it is held back until the user is known, so a crash in that gap lacks the "uid:" value it might carry today. I accept that, because at that moment it isn't known whether the number belongs to anyone signed in. The setter may also be called twice with the same value, which should be harmless.

The finishing check moves into the shared reporting method, so neither callback reports while the activity is finishing. Because the fragment now holds on to loaded data, the two reset callbacks have to let go of it, and resetting the user also clears the flag so that a late number is not paired with a user that is gone. A reset itself still reports nothing. The activity that adds this fragment uses the no-argument constructor and the class name as a tag, and neither is affected. The comment describing the last-load-wins behaviour has to be rewritten, since it stops being true.

The choice itself depends only on the user and the number, so I make it a static method that a test can call without any loaders. Tests should pin down an email with and without a number, a null and an empty email with 42 and with null, and no user with 42. A second group should deliver the two results in both orders and compare the last value sent, and check that a number arriving alone sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Reports the signed-in user's identity to the crash reporter by starting two loaders when the
- * fragment is created. One loads the stored user and passes its email, or an empty string when
- * there is no user or no email, as the crash user id. The other reads a stored long user id and,
- * when one exists, passes "uid:" plus that number. Both callbacks call the same setter, so the
- * value passed last depends on which load finishes last. Neither callback reports anything while
- * the host activity is finishing.
+ * fragment is created. One loads the stored user, the other a stored long user id. The results are
+ * kept and combined, so the id that ends up reported does not depend on which load finishes last:
+ * the user's email if there is one, otherwise "uid:" plus the long id, and an empty string when
+ * there is no user or nothing to identify the user by. Nothing is reported before the user has
+ * loaded or while the host activity is finishing.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -23,12 +23,18 @@
 
 /**
  * Sets up Crashlytics information based on the currently logged-in user. If no user is logged in,
- * then Crashlytics information will be cleared.
+ * then Crashlytics information will be cleared. A user without an email is identified by the
+ * stored long user id instead.
  */
 public final class CrashlyticsUserInfoSetupFragment extends Fragment {
 
   public static final int USER_LOADER_ID = RequestCodes.nextRequestCode();
   public static final int USER_ID_LOADER_ID = RequestCodes.nextRequestCode();
+
+  // A null loadedUser means that nobody is signed in only once userLoaded is true.
+  private boolean userLoaded;
+  private User loadedUser;
+  private Long loadedUserId;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +44,27 @@
     LoaderManager.getInstance(this).initLoader(USER_LOADER_ID, null, new UserLoaderCallbacks());
     LoaderManager.getInstance(this)
         .initLoader(USER_ID_LOADER_ID, null, new UserIdLoaderCallbacks());
+  }
+
+  /** Reports the id for the results delivered so far, once it is known who is signed in. */
+  private void reportUserId() {
+    if (!userLoaded || requireActivity().isFinishing()) {
+      return;
+    }
+    CrashReporter.setUserId(chooseUserId(loadedUser, loadedUserId));
+  }
+
+  /** Returns the crash user id for the given results, or an empty string to clear it. */
+  static String chooseUserId(final User user, final Long userId) {
+    if (user == null) {
+      // A long id may still be stored, but without a user it identifies nobody signed in.
+      return "";
+    }
+    String email = user.getEmail();
+    if (email != null && !email.isEmpty()) {
+      return email;
+    }
+    return userId != null ? "uid:" + userId : "";
   }
 
   public final class UserLoaderCallbacks implements LoaderManager.LoaderCallbacks<User> {
@@ -51,15 +78,16 @@
 
     @Override
     public void onLoadFinished(final Loader<User> loader, final User user) {
-      if (!requireActivity().isFinishing()) {
-        // Both a missing user and a user with a null email end up as an empty id.
-        String email = user != null ? user.getEmail() : "";
-        CrashReporter.setUserId(email != null ? email : "");
-      }
+      userLoaded = true;
+      loadedUser = user;
+      reportUserId();
     }
 
     @Override
-    public void onLoaderReset(final Loader<User> loader) {}
+    public void onLoaderReset(final Loader<User> loader) {
+      userLoaded = false;
+      loadedUser = null;
+    }
   }
 
   public final class UserIdLoaderCallbacks implements LoaderManager.LoaderCallbacks<Long> {
@@ -72,13 +100,14 @@
 
     @Override
     public void onLoadFinished(final Loader<Long> loader, final Long userId) {
-      // A null id means nothing is stored, so the call is skipped rather than sending "uid:null".
-      if (!requireActivity().isFinishing() && userId != null) {
-        CrashReporter.setUserId("uid:" + userId);
-      }
+      // A null id means nothing is stored.
+      loadedUserId = userId;
+      reportUserId();
     }
 
     @Override
-    public void onLoaderReset(final Loader<Long> loader) {}
+    public void onLoaderReset(final Loader<Long> loader) {
+      loadedUserId = null;
+    }
   }
 }
